The test that follows a link for another user claims that nothing more appears once the mismatch message is closed, yet it would still pass if the link opened a screen. It should fail in that case and say what appeared, as should the login link test.

After the mismatch message is confirmed, `aLinkForAnotherUserShowsTheMismatch` leaves the app, comes back, settles, and asserts only that `ShadowDialog.getLatestDialog()?.isShowing != true`. That covers dialogs and nothing else. The worse failure for a PIN link addressed to someone else is that the PIN screen starts anyway, and this assertion cannot notice it. The login link test already asks the fuller question, because it also requires `peekNextStartedActivity()` to be null. However, it joins both conditions in one `assertTrue` without a message, so a failure does not tell which of them broke.

Suppose the app shows the mismatch message and also starts the PIN activity. Once the message is closed, the latest dialog is no longer showing, so the present assertion gets true and the test passes. With the new check, `peekNextStartedActivity()` returns the intent of that activity, so the assertion fails and prints the intent. If a second dialog appears on return instead, both versions fail, but only the new one prints the texts of that dialog.

I put both conditions into one private helper, `assertStaysOn`, rather than copying the login test's long expression into the mismatch test. The helper keeps the wait of `settle(4)` and the same two queries, so the login test demands exactly what it demands today. Peeking suits this better than taking the next started activity, because it leaves the intent in place for whatever follows in the test.

In the mismatch test I call the helper twice. The first call, right after the message is confirmed, catches a screen that the link opens alongside the message. The second call, after `homeAndBack`, catches a link that is followed again on return. The price is one more settling period. The check relies on `home()` and `homeAndBack` leaving no started activity behind. That probably holds, since the login test already depends on it, but it still has to be confirmed that the OK of the mismatch message starts nothing itself.

@@ -57,6 +57,15 @@
         StartPath.settle(1)
     }
 
+    /** Checks that the app stays on [main]: no other screen is started and no dialog is showing. */
+    private fun assertStaysOn(main: Activity) {
+        StartPath.settle(4)
+        val started = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity()
+        assertTrue("started: $started", started == null)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        assertTrue("showing: ${dialog?.window?.decorView?.let { StartPath.texts(it) }}", dialog == null)
+    }
+
     private fun pinLink(user: String) =
         "https://applink-usermanagement.eu.ixtatia.com/user-pin-reset#" + Base64.encodeToString(user.toByteArray(), Base64.NO_WRAP)
 
@@ -80,10 +89,11 @@
         val main = home()
         open(main, pinLink("ben@example.com"))
         confirm(main, main.getString(FamilyR.string.deeplink_user_mismatch, "ben@example.com", StartPath.USER))
+        // The message is all there is: the other user's link opens no screen.
+        assertStaysOn(main)
         // Once seen, the link is gone: coming back to the app shows nothing more.
         StartPath.homeAndBack(main)
-        StartPath.settle(4)
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertStaysOn(main)
     }
 
     @Test
@@ -126,8 +136,7 @@
         val main = home()
         // The signed-in user's login link leaves the user where they are.
         open(main, pinLink(StartPath.USER).replace("/user-pin-reset", "/login"))
-        StartPath.settle(4)
-        assertTrue(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertStaysOn(main)
         val vin = MBCarKit.vehicleSelectionInteractor().getSelectedVehicleIdSynchronously()!!
         open(main, "https://link.eu.ixtatia.com/manage-user#vin=$vin")
         val users = StartPath.follow(main, 20) { it.javaClass.simpleName == "VehicleUserManagementActivity" }
